If resuming the update download fails with an exception, the download screen still claims a download is in progress. The button now reads "download in background", so the next tap leaves or closes the screen instead of retrying. A failed resume should leave the screen as it was, so the user can retry.

When the label is retry or pause and the network is up, the listener first switches `runInBackgroundButton` to `download_in_backgroud` and `downloadMsgView` to `downloading_app`. Only then does it build the downloader if needed and call `startDownload()`. That whole block is wrapped in a catch that only prints the stack trace. If the `FileDownloader` constructor or `startDownload()` throws, nothing is downloading, but the screen has already been relabelled. The label is the screen's state, so the next tap takes the background branch. For a non-forced update that finishes the activity. For a forced one it sends the user home, with no download running.

One option is to move the two `setText` calls below `startDownload()`. That would reorder what the user sees on success, and the existing comment deliberately switches the label first. I would rather keep the success path as it is and undo the relabelling in the catch. The original button text is already held in `label`. I also capture the message view's text before the try so it can be put back exactly. I don't have to guess which string it showed.

Take the label `retry` with a connected network and a `startDownload()` that throws. Today the button ends on `download_in_backgroud` and the message on `downloading_app`. A second tap calls `activity.finish()` when `isForced` is false. With the change, the button reads the retry text again and the message shows whatever it showed before the tap, so a second tap goes back into the resume branch. If `isNetworkConnected` itself throws, nothing has been relabelled yet. Restoring the same values is harmless. On success nothing differs.

A downloader built in this tap before `startDownload()` failed stays assigned. The next retry reuses it, as the current code already would. The header comment saying exceptions are "printed and ignored" becomes false and needs rewording. A test should make `startDownload()` throw and assert that the button text equals the tapped label and the message text is unchanged.

@@ -3,7 +3,8 @@
  * string resources, so the label works as the screen's state. The background label sends the user
  * to the home screen for a forced update, which leaves the activity alive, or else closes the
  * activity. The retry and pause labels resume the download through the static downloader shared
- * with the other listeners. Any exception while resuming is printed and ignored.
+ * with the other listeners. Any exception while resuming is printed, and the button and message
+ * are put back so the screen does not claim a download that is not running.
  */
 package com.melrelix.easyfinder.appupdate;
 
@@ -43,6 +44,8 @@
             }
             
         }else if(label.equals(activity.getResources().getString(R.string.retry)) || label.equals(activity.getResources().getString(R.string.pause))){ // resume download
+            // Remember what the screen shows, so a failed resume can put it back.
+            CharSequence previousMsg = activity.downloadMsgView.getText();
             try {
                 if(!NetworkUtils.isNetworkConnected(activity)){
                     Toast.makeText(activity.getApplicationContext(), R.string.text_network_conn_failed, Toast.LENGTH_SHORT).show();
@@ -64,6 +67,10 @@
                 
             }catch(Exception e) {
                 e.printStackTrace();
+                // Nothing is downloading, so the screen must not claim otherwise; restoring the
+                // old label keeps the next tap on the resume branch instead of leaving the screen.
+                activity.runInBackgroundButton.setText(label);
+                activity.downloadMsgView.setText(previousMsg);
             }
             
         }
